While a history template page is being swiped, its delete button does not react. It fades and shrinks only once the page rests exactly at the centre or exactly one slot to either side, so it lags behind the user's finger and then changes on its own.

Allow whoever creates the transformer to ask for a delete button that tracks the swipe. It should be fully shown at the centre, fully hidden one slot away or further, and in proportion between them. This must be opt-in: creating the transformer with no arguments keeps today's behaviour.

The transformer reacts to a handful of exact positions. After the visibility check, transformPage goes into a `when (position)` whose side branch matches `-1f, 1f`, and the header comment names the centre as the only other place where something starts. The comment above the `when` says outright that pages in mid-swipe are left alone. So during a drag the delete button keeps whatever alpha and scale it had, and the visible change comes only after the page has settled.

Take a page that leaves the centre with its button at alpha 1 and scale 1. At position -0.25f nothing matches, so alpha stays 1 and scale stays 1, and the same happens at -0.5f. At -1f the check `alpha > 0f` passes and hideDeleteButtonAnim begins, running from alpha 1 and scale 1 down to alpha 0 and scale 0.8. The fade therefore starts when the movement that should explain it is already over.

The simplest idea would be to widen the match, for example to start the hide once the page is more than half a slot away. That does not work with the animations as they are. The hide begins with a `setTo` to alpha 1, and its guard only asks whether alpha is above 0. Every further transform call while the fade is running would pass that guard and throw the button back to full opacity. Avoiding this would need a per-view record of which animation is in flight, which is a lot of state for an effect that position alone can describe.

Computing the look from the position needs no state. I take the absolute position, cap it at 1 and subtract it from 1, which gives the shown fraction. That fraction is the alpha, and the scale runs linearly from 0.8 to 1 with it. With the option on, the page at -0.25f gets alpha 0.75 and scale 0.95, at -0.5f it gets alpha 0.5 and scale 0.9, and at -1f it gets alpha 0 and scale 0.8. The cap matters for pages further out: position 2f would otherwise give a negative alpha, whereas it now gives alpha 0 and scale 0.8.

This mode has to take over the resting positions too, not just the gaps between them. If the centre were still handed to the show animation, a button that had reached alpha 0.98 at position 0.02f would be put back to its hidden start and fade in a second time. Returning right after the position-based update avoids that flicker, and the formula already gives the right values at 0f and at both sides. The cost is that a jump to another page without scrolling shows its button at once instead of fading it in, which I accept for a mode whose purpose is to mirror the position.

I make it a constructor parameter, `followSwipe`, with a default of false. SettingsTemplateView creates the transformer with no arguments and passes it to `addTransformer`, so that call still compiles and still gets the animations at rest. Switching everyone over would change how that screen feels without anyone choosing it. The choice belongs to the instance rather than to each call, because transformPage receives only a page and a position.

For applying the values I use `Folme.useAt(view).state().setTo(...)` rather than assigning `view.alpha` and the scale properties directly. The show and hide code already uses `setTo` to place the button at its start values, so the library is told about every value the button takes. It probably also stops a transition still running on the same properties, but that should be checked on a device, for example if other code animates this button through Folme.

The hidden scale of 0.8 now matters in three places: where the show starts, where the hide ends and where the swipe reaches one slot. I give it one name, `HIDDEN_SCALE`, so that the three cannot drift apart. The value is the same, so the existing animations keep their end points. The header comment also needs a sentence, since it currently says that an animation is always started, and the comment above the `when` should say that it describes the default mode.

A test should use a page whose tag holds a TemplateHistoryViewHolder with a visible button. With the option on, it should pin alpha and scale at 0f, at 0.25f and -0.25f to show the symmetry, at 1f, and at 2f for the cap. It should also go from 0.02f to 0f and check that alpha never drops. With the default constructor, a call at 0.5f should leave alpha and scale untouched. A button that is not visible should stay untouched in both modes, because the visibility check still comes first.

@@ -3,7 +3,8 @@
  * transformPage reads the holder stored under the kg_template_holder tag. It acts only when that
  * holder is a TemplateHistoryViewHolder whose delete button is visible. It then starts the show
  * animation on the page resting at the centre and the hide animation on pages resting one slot to
- * either side.
+ * either side. With followSwipe set it starts no animation. It computes the button's alpha and
+ * scale from the page position on every call instead, so the button moves along with the swipe.
  */
 package com.miui.keyguard.editor.settings
 
@@ -16,9 +17,20 @@
 import miuix.animation.controller.AnimState
 import miuix.animation.property.ViewProperty
 import miuix.animation.utils.EaseManager
+import kotlin.math.abs
 
-class SettingsPagerDeleteAnimTransformer : ViewPager2.PageTransformer {
+/**
+ * @param followSwipe when true, the delete button's alpha and scale track the page position while
+ * the pager moves. When false, the button animates only once its page rests at the centre or one
+ * slot to either side.
+ */
+class SettingsPagerDeleteAnimTransformer(
+    private val followSwipe: Boolean = false
+) : ViewPager2.PageTransformer {
     companion object {
+        /** Scale of a fully hidden delete button, shared by the show, hide and swipe states. */
+        private const val HIDDEN_SCALE = 0.8f
+
         /**
          * The alpha and scale show eases differ only in their second argument (1f against 0.8f),
          * and hideEase uses the same arguments as showAlphaEase.
@@ -35,9 +47,15 @@
         if (deleteTemplateButton.visibility != View.VISIBLE) {
             return
         }
-        // Only these exact positions match, so pages in mid-swipe are left alone. The alpha checks
-        // stop a button that is already at its end value from restarting its animation on every
-        // transform call.
+        // Following the swipe covers the resting positions as well. The show animation would
+        // otherwise start again from alpha 0 on a button that the swipe has almost faded in.
+        if (followSwipe) {
+            followPagePosition(deleteTemplateButton, position)
+            return
+        }
+        // By default only these exact positions match, so pages in mid-swipe are left alone. The
+        // alpha checks stop a button that is already at its end value from restarting its animation
+        // on every transform call.
         when (position) {
             -1f, 1f -> {
                 if (deleteTemplateButton.alpha > 0f) {
@@ -53,6 +71,18 @@
         }
     }
 
+    /**
+     * Places the button at the state that belongs to the page position: fully shown at the centre,
+     * fully hidden one slot away or further, and linear in between.
+     */
+    private fun followPagePosition(view: View, position: Float) {
+        val shownFraction = 1f - abs(position).coerceAtMost(1f)
+        val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * shownFraction
+        val rvFollow = AnimState().add(ViewProperty.ALPHA, shownFraction)
+            .add(ViewProperty.SCALE_X, scale).add(ViewProperty.SCALE_Y, scale)
+        Folme.useAt(view).state().setTo(rvFollow)
+    }
+
     private fun showDeleteButtonAnim(view: View) {
         Log.d("SettingsPagerDeleteAnimTransformer", "Showing delete : $view")
 
@@ -64,7 +94,7 @@
         Folme.useAt(view).state().setEase(showAlphaEase).setTo(rvAlpha0).to(rvAlpha1, null as AnimConfig?)
 
         val rvScale0 =
-            AnimState().add(ViewProperty.SCALE_X, 0.8f).add(ViewProperty.SCALE_Y, 0.8f)
+            AnimState().add(ViewProperty.SCALE_X, HIDDEN_SCALE).add(ViewProperty.SCALE_Y, HIDDEN_SCALE)
         val rvScale1 = AnimState().add(ViewProperty.SCALE_X, 1f).add(ViewProperty.SCALE_Y, 1f)
         Folme.useAt(view).state().setEase(showScaleEase).setTo(rvScale0).to(rvScale1, null as AnimConfig?)
     }
@@ -77,7 +107,7 @@
         val rvAlpha0 = AnimState().add(ViewProperty.ALPHA, 1f)
             .add(ViewProperty.SCALE_X, 1f).add(ViewProperty.SCALE_Y, 1f)
         val rvAlpha1 = AnimState().add(ViewProperty.ALPHA, 0f)
-            .add(ViewProperty.SCALE_X, 0.8f).add(ViewProperty.SCALE_Y, 0.8f)
+            .add(ViewProperty.SCALE_X, HIDDEN_SCALE).add(ViewProperty.SCALE_Y, HIDDEN_SCALE)
         Folme.useAt(view).state().setEase(hideEase).setTo(rvAlpha0).to(rvAlpha1, null as AnimConfig?)
     }
 }
